The compose tests only ever hand back one picture from the photo picker, although the picker's result is a list. Nothing checks that several photos chosen in one go all become attachments and all reach the server with the post. Please cover that case, so that a compose screen that keeps only one of them is caught. Tests that attach a single photo should keep working as they are.

The gap sits in attachFromGallery. It takes one File, builds an ArrayList of Photo, adds exactly one entry with that file's path and the type "image/jpeg", and puts the list under "extra_parcelable_array_list". The format of the result allows any number of entries, but the helper's signature fixes it at one. If the code that receives this result read only the first entry, no test that goes through this helper would notice.

Calling the helper twice would not close the gap. Each call opens the chooser again and delivers its own result, so two calls with painting.jpg and clay.jpg give two lists of one Photo each. What needs exercising is one list of two. I therefore make the file parameter variable in length and add one Photo per file in a loop. A second helper for several photos would repeat the chooser steps and the result key for no benefit, and a List parameter would force every present call to wrap its file.

With a single file such as fair.jpg, the present lines give a list with one entry holding that path and "image/jpeg", and the new lines give the same list, so calls that pass one File compile and behave as before. With painting.jpg and clay.jpg, the present signature does not accept the call at all, while the new one gives a list of two entries in the order of the arguments, delivered in a single result. A call with no file would now compile and deliver an empty list. No test needs that, and I see no reason to guard a private test helper against it. The comments on the helper speak of one file and one entry, so they have to change along with it.

The new case follows the shape of its neighbours: a text ending in System.nanoTime, a group picked as recipient, the text typed, then both photos attached at once. It should pin down two separate points. The attachment list must hold 2 items before sending, which shows that the compose screen took over the whole result. After sending, media_cont must also hold 2 entries, which shows that the upload did not drop one on the way. Having both counts tells a reader which half broke. The message type is checked as "I", the type for a photo post; I expect it to be the same for two photos as for one, but that still has to be confirmed by running the case.

The files hold a few plain bytes rather than real JPEG data. That should be enough here, because the case counts attachments and does not look at the picture in the feed, though whether the app decodes a picture before uploading it is worth checking. I leave the order of the uploaded media unasserted, since the need is only that no photo is lost.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void photosPickedTogetherAreAllSentInOnePost() throws Exception {
+        String text = "Art day photos " + System.nanoTime();
+        Activity compose = openCompose();
+        pickRecipients(compose, "All Parents", null);
+        type(compose, text);
+        // Both photos come back in a single picker result, unlike two trips through the chooser.
+        attachFromGallery(compose, write(new File(compose.getCacheDir(), "painting.jpg"), "painting"),
+                write(new File(compose.getCacheDir(), "clay.jpg"), "clay"));
+        RecyclerView attachments = (RecyclerView) compose.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        send(compose);
+        JsonObject post = post(text);
+        assertEquals("I", SchoolServer.str(post, "msg_typ"));
+        // Neither photo may be lost between the attachment list and the server.
+        assertEquals(2, post.getAsJsonArray("media_cont").size());
+    }
+
+    @Test
     public void aVideoIsCompressedBeforeItIsSent() throws Exception {
         String text = "Sports day video " + System.nanoTime();
         Activity compose = openCompose();
@@ -485,16 +504,19 @@
         return follow(compose);
     }
 
-    /** Picks the file in the photo picker that the chooser's gallery option opens. */
-    private static void attachFromGallery(Activity compose, File file) throws Exception {
+    /** Picks the files, all in one go, in the photo picker that the chooser's gallery option opens. */
+    private static void attachFromGallery(Activity compose, File... files) throws Exception {
         Activity chooser = openChooser(compose);
         chooser.findViewById(R.id.dialog_attachment_GoToGallery_TextView).performClick();
         Intent picked = new Intent();
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getPath(), "image/jpeg"));
+        for (File file : files) {
+            photos.add(new Photo(file.getPath(), "image/jpeg"));
+        }
         picked.putParcelableArrayListExtra("extra_parcelable_array_list", photos);
         // The picker's result is a list of Photo entries under "extra_parcelable_array_list", here
-        // one with a path and a MIME type, delivered for the intent the gallery option started.
+        // one per file with its path and a MIME type, delivered for the intent the gallery option
+        // started.
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, picked);
         returnResult(compose, chooser);
     }
